In the ranked new-game list, the number of medal rows is written separately from the medal images, so the two can drift apart and leave a row showing no medal of its own. Make the medal images alone decide which rows get one, with the display unchanged.

The binding code splits rows with position > 2: those rows show a number, and the others show ivIndex. Inside the other branch, a chain of comparisons against 0, 1 and 2 picks the image. The size of the medal group is therefore stated twice, once as the bound and once as the length of the chain, and nothing ties the two together. If someone raises the bound to 3 without extending the chain, position 3 makes ivIndex visible but sets no image, so a recycled row keeps whatever medal it last had.

The chain is really a lookup from position to resource, so I put the three resources in an array in rank order, RANK_ICONS, and index it. The bound becomes position >= RANK_ICONS.length, which means adding or dropping a medal is one entry in one place. A switch on position would read a little better than the chain, but it would still leave the bound as a separate number, and that is the actual weakness. The array is private and static, since it is the same for every row, and callers still construct the adapter with just an activity.

For position 1, the present code fails the > 2 test, walks past the first comparison and sets ic_sec; the new code finds 1 below the length of 3 and reads the same ic_sec from index 1. For position 3, both versions take the number branch and show "4". Both branches go on setting the visibility of both views, which recycled rows need.

One difference lies outside normal use: a negative position would now fail on the array access, where the chain would set no image. Adapter binding should never pass one, so I add no check for it. A test should pin positions 0, 1 and 2 to their own medals, position 3 to the text "4" with the medal hidden, and a row rebound from 3 to 0 to the first medal with the number hidden.

@@ -33,6 +33,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class GameNewGameTopAdapter extends HMBaseAdapter<BeanGame> {
+
+    // 名次图标，下标即列表位置；超出的行显示名次数字
+    private static final int[] RANK_ICONS = {
+            R.mipmap.ic_first,
+            R.mipmap.ic_sec,
+            R.mipmap.ic_third,
+    };
 
     public GameNewGameTopAdapter(Activity activity) {
         super(activity);
@@ -97,7 +104,7 @@
             GlideUtils.loadUrl(GameNewGameTopAdapter.this.activity, item.getTitlepic(), ivGameIcon);
 
             // 前三名显示名次图标，其余显示名次数字
-            if (position > 2) {
+            if (position >= RANK_ICONS.length) {
                 ivIndex.setVisibility(View.INVISIBLE);
                 tvIndex.setVisibility(View.VISIBLE);
                 tvIndex.setText(String.valueOf(position + 1));
@@ -106,13 +113,7 @@
                 tvIndex.setVisibility(View.INVISIBLE);
                 // Both views' visibility is set in each branch because a recycled row may have
                 // last been bound in the other branch.
-                if (position == 0) {
-                    ivIndex.setImageResource(R.mipmap.ic_first);
-                } else if (position == 1) {
-                    ivIndex.setImageResource(R.mipmap.ic_sec);
-                } else if (position == 2) {
-                    ivIndex.setImageResource(R.mipmap.ic_third);
-                }
+                ivIndex.setImageResource(RANK_ICONS[position]);
             }
 
             // 下载相关
